PrerequisiteManagerImpl holds each constructor argument twice: once as a parameter and again as a private property, usually under a different name. A comment even tells readers to go by the type instead of the name. The stored application context is called `context`, exactly like the argument of `checkStatus`, so it is easy to confuse the two. `checkStatus` also names every result twice before building its snapshot. Each dependency should have one name across the whole class, and the snapshot should be built directly. Constructor parameter names and order, the order of handler queries and all behaviour must stay as they are.

The constructor of `PrerequisiteManagerImpl` takes eight plain parameters, and the class body immediately copies each of them into a private property. The copies do no work: there is no conversion, no validation and no default. Two of them, `notificationPrerequisite` and `locationPermissionPrerequisite`, even assign a parameter to a property of the same name. The other six introduce a second name for an object that already has one.

That second name is the real cost. The handler passed as `scheduleExactAlarmPermissionPrerequisite` becomes `exactAlarmPrerequisite`, and `disabledBatteryOptimisationPrerequisite` becomes `batteryOptimisationPrerequisite`. Anyone following a handler from the place where the class is constructed to the place where it is used has to go through this mapping. The comment above the properties admits the problem, because it advises the reader to go by the type rather than the name.

The context is the more awkward case. `appContext` is stored as `context`, while `checkStatus` has a parameter that is also called `context`. Inside that function the parameter hides the property, so the same word means the caller's context there and the application context in `sendChangeBroadcast`. Both are of type `Context`, so the compiler cannot warn anybody who mixes them up.

The simplest cure is to declare the constructor parameters themselves as `private val` and drop the block of copies together with its comment. Each dependency then has one declaration, with its type right beside its name, which is also the information the comment was trying to supply. The properties stay private, so nothing new becomes reachable from outside the class.

The opposite direction would be to keep the short names and rename the parameters to match them. I prefer not to, because parameter names are part of the constructor's source interface in Kotlin. `createAppServices` constructs `PrerequisiteManagerImpl` directly, and it probably passes at least some arguments by name. Keeping the parameter names, types and order means that both named and positional calls compile exactly as they do today.

Once the copies are gone, the uses have to follow. The list in `createChangeFilter`, the branches that route a launcher, the arguments in `createLauncher` and the calls in `checkStatus` all switch to the constructor names. The notification and location handlers already have the same name in both places, so their entries in the filter list, the routing branches and `createLauncher` need no change at all.

For the context, only two functions need the stored one. `sendChangeBroadcast` reads the package name from it and sends the broadcast through it, and the receiver registration passes it to `ContextCompat.registerReceiver`. Those references become `appContext`, which says which context is meant. The `context` handed to the handlers in `checkStatus` is the function's parameter, so it keeps its name, and the routing branches keep passing `context` as well.

I checked whether removing a property called `context` could silently change which object a remaining `context` refers to. It cannot: where a function has a parameter of that name, the parameter already wins over the property today, so it refers to the same object afterwards. Where there is no such parameter, a forgotten reference simply fails to compile. The old handler names behave the same way, so the compiler finds any use I miss.

`checkStatus` has the same kind of duplication on a smaller scale. It stores seven results in local values and then passes each one to a `PrerequisitesState` argument, in all seven cases under exactly the same name. The named arguments already document what each result is, so the handler calls can sit there directly. No local value is read more than once, so inlining them does not repeat any query.

The order of the queries deserves care, since a handler may be slow or may throw. Kotlin evaluates named arguments in the order in which they are written, and the present argument list has the same order as the local values: battery, Bluetooth, notification, exact alarm, location, background location, nearby devices. The inlined calls therefore run in that same sequence. If the notification check throws, for example, the battery and Bluetooth checks have already run and the remaining four have not, both before and after.

Take one concrete call. Suppose `checkStatus` receives an activity as `context`, and `isBluetoothEnabled` returns some state B for it. Today B goes into the local `bluetoothState` and then into the argument `bluetoothState`. With the new lines, `enabledBluetoothPrerequisite.isBluetoothEnabled(context)` receives the same activity, and its result B goes straight into that argument. The resulting snapshot is the same.

For the broadcast, suppose the application context has the package name `com.example.app`. The present lines call `setPackage` with that string and send the intent through the stored `context`. The new lines read `appContext.packageName`, which is the same string from the same object, and call `sendBroadcast` on that object. The action remains `INTENT_ACTION_PREREQUISITES_CHANGE`, so receivers see an identical intent.

I considered going further and putting the handlers into one shared list that the filter, launcher and status code would all walk over. The code argues against that. The status methods have different names, such as `isIgnoringBatteryOptimizations` and `getBackgroundLocationState`, and `createLauncher` passes its results to `PrerequisitesLaunchers` by position. A common list would need a wider handler interface and casts, which is more machinery than this duplication justifies.

No behaviour is meant to change, so the tests should guard against swapped references. A useful one gives each handler a distinguishable result and asserts that every field of `PrerequisitesState` gets the right one, and that the seven handlers are queried in the present order. Another should use different objects for the application context and the `checkStatus` argument, and confirm that the handlers receive the argument while the broadcast goes through the application context. A construction with named arguments would pin the constructor's parameter names.

@@ -38,28 +38,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrerequisiteManagerImpl(
-    appContext: Context,
-    disabledBatteryOptimisationPrerequisite: BatteryOptimisationHandler,
-    enabledBluetoothPrerequisite: BluetoothStateHandler,
-    notificationPrerequisite: NotificationPermissionHandler,
-    locationPermissionPrerequisite: LocationPermissionHandler,
-    backgroundLocationPermissionPrerequisite: BackgroundLocationHandler,
-    nearbyDevicesPermissionPrerequisite: BluetoothPermissionHandler,
-    scheduleExactAlarmPermissionPrerequisite: Session
+    private val appContext: Context,
+    private val disabledBatteryOptimisationPrerequisite: BatteryOptimisationHandler,
+    private val enabledBluetoothPrerequisite: BluetoothStateHandler,
+    private val notificationPrerequisite: NotificationPermissionHandler,
+    private val locationPermissionPrerequisite: LocationPermissionHandler,
+    private val backgroundLocationPermissionPrerequisite: BackgroundLocationHandler,
+    private val nearbyDevicesPermissionPrerequisite: BluetoothPermissionHandler,
+    private val scheduleExactAlarmPermissionPrerequisite: Session
 ) : PermissionRequester {
-
-    /**
-     * Each parameter is kept under a shorter name; go by the type rather than the name, e.g.
-     * exactAlarmPrerequisite holds the Session passed in.
-     */
-    private val context = appContext
-    private val batteryOptimisationPrerequisite = disabledBatteryOptimisationPrerequisite
-    private val bluetoothPrerequisite = enabledBluetoothPrerequisite
-    private val notificationPrerequisite = notificationPrerequisite
-    private val locationPermissionPrerequisite = locationPermissionPrerequisite
-    private val backgroundLocationPrerequisite = backgroundLocationPermissionPrerequisite
-    private val nearbyDevicesPrerequisite = nearbyDevicesPermissionPrerequisite
-    private val exactAlarmPrerequisite = scheduleExactAlarmPermissionPrerequisite
 
     /**
      * Set to true by the first openSettings call, so the receivers are registered at most once per
@@ -88,13 +75,13 @@
     private fun createChangeFilter(): List<IntentFilter> {
         val changeIntentFilter = IntentFilter(INTENT_ACTION_PREREQUISITES_CHANGE)
         return listOf(
-            batteryOptimisationPrerequisite,
-            bluetoothPrerequisite,
+            disabledBatteryOptimisationPrerequisite,
+            enabledBluetoothPrerequisite,
             notificationPrerequisite,
-            exactAlarmPrerequisite,
+            scheduleExactAlarmPermissionPrerequisite,
             locationPermissionPrerequisite,
-            backgroundLocationPrerequisite,
-            nearbyDevicesPrerequisite
+            backgroundLocationPermissionPrerequisite,
+            nearbyDevicesPermissionPrerequisite
         ).flatMap(PermissionHandler::getIntentFilters) + changeIntentFilter
     }
 
@@ -114,10 +101,10 @@
 
     private fun sendChangeBroadcast() {
         val intent = Intent().apply {
-            setPackage(context.packageName)
+            setPackage(appContext.packageName)
             action = INTENT_ACTION_PREREQUISITES_CHANGE
         }
-        context.sendBroadcast(intent)
+        appContext.sendBroadcast(intent)
     }
 
     /**
@@ -143,7 +130,7 @@
         }
         // Any broadcast related to a prerequisite triggers a fresh state check
         createChangeFilter().forEach { filter ->
-            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
         // Emits once after registration so collectors recheck without waiting for the first
         // broadcast.
@@ -155,25 +142,25 @@
         // handler built in createLauncher.
         when (launcher) {
             is BatteryLaunchers ->
-                batteryOptimisationPrerequisite.requestBatteryOptimisation(context, launcher)
+                disabledBatteryOptimisationPrerequisite.requestBatteryOptimisation(context, launcher)
 
             is BluetoothLauncher ->
-                bluetoothPrerequisite.requestBluetoothState(context, launcher)
+                enabledBluetoothPrerequisite.requestBluetoothState(context, launcher)
 
             is NotificationLaunchers ->
                 notificationPrerequisite.trigger(context, launcher)
 
             is ScheduleExactAlarmLauncher ->
-                exactAlarmPrerequisite.requestScheduleExactAlarmPermission(context, launcher)
+                scheduleExactAlarmPermissionPrerequisite.requestScheduleExactAlarmPermission(context, launcher)
 
             is LocationLaunchers ->
                 locationPermissionPrerequisite.trigger(context, launcher)
 
             is BackgroundLocationLaunchers ->
-                backgroundLocationPrerequisite.requestBackgroundLocation(context, launcher)
+                backgroundLocationPermissionPrerequisite.requestBackgroundLocation(context, launcher)
 
             is NearbyDevicesLaunchers ->
-                nearbyDevicesPrerequisite.trigger(context, launcher)
+                nearbyDevicesPermissionPrerequisite.trigger(context, launcher)
         }
     }
 
@@ -183,13 +170,13 @@
      */
     override fun createLauncher(caller: ActivityResultCaller): PrerequisitesLaunchers {
         return PrerequisitesLaunchers(
-            batteryOptimisationPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
-            bluetoothPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
+            disabledBatteryOptimisationPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
+            enabledBluetoothPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
             notificationPrerequisite.createLauncherSet(caller, ::doUpdateAndSendBroadcast),
-            exactAlarmPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
+            scheduleExactAlarmPermissionPrerequisite.registerLauncher(caller, ::doUpdateAndSendBroadcast),
             locationPermissionPrerequisite.createLauncherSet(caller, ::doUpdateAndSendBroadcast),
-            backgroundLocationPrerequisite.registerLaunchers(caller, ::doUpdateAndSendBroadcast),
-            nearbyDevicesPrerequisite.createLauncherSet(caller, ::doUpdateAndSendBroadcast)
+            backgroundLocationPermissionPrerequisite.registerLaunchers(caller, ::doUpdateAndSendBroadcast),
+            nearbyDevicesPermissionPrerequisite.createLauncherSet(caller, ::doUpdateAndSendBroadcast)
         )
     }
 
@@ -209,29 +196,21 @@
      * Nothing is cached, so every call reads them all again.
      */
     override suspend fun checkStatus(context: Context): PrerequisitesState {
-        val disabledBatteryOptimisationState =
-            batteryOptimisationPrerequisite.isIgnoringBatteryOptimizations(context)
-        val bluetoothState =
-            bluetoothPrerequisite.isBluetoothEnabled(context)
-        val notificationState =
-            notificationPrerequisite.checkRequiredPermissionState(context)
-        val scheduleExactAlarmPermissionState =
-            exactAlarmPrerequisite.checkScheduleExactAlarmPermission(context)
-        val locationPermissionState =
-            locationPermissionPrerequisite.checkRequiredPermissionState(context)
-        val backgroundLocationPermissionState =
-            backgroundLocationPrerequisite.getBackgroundLocationState(context)
-        val nearbyDevicesPermissionState =
-            nearbyDevicesPrerequisite.checkRequiredPermissionState(context)
-
         return PrerequisitesState(
-            disabledBatteryOptimisationState = disabledBatteryOptimisationState,
-            bluetoothState = bluetoothState,
-            notificationState = notificationState,
-            scheduleExactAlarmPermissionState = scheduleExactAlarmPermissionState,
-            locationPermissionState = locationPermissionState,
-            backgroundLocationPermissionState = backgroundLocationPermissionState,
-            nearbyDevicesPermissionState = nearbyDevicesPermissionState
+            disabledBatteryOptimisationState =
+                disabledBatteryOptimisationPrerequisite.isIgnoringBatteryOptimizations(context),
+            bluetoothState =
+                enabledBluetoothPrerequisite.isBluetoothEnabled(context),
+            notificationState =
+                notificationPrerequisite.checkRequiredPermissionState(context),
+            scheduleExactAlarmPermissionState =
+                scheduleExactAlarmPermissionPrerequisite.checkScheduleExactAlarmPermission(context),
+            locationPermissionState =
+                locationPermissionPrerequisite.checkRequiredPermissionState(context),
+            backgroundLocationPermissionState =
+                backgroundLocationPermissionPrerequisite.getBackgroundLocationState(context),
+            nearbyDevicesPermissionState =
+                nearbyDevicesPermissionPrerequisite.checkRequiredPermissionState(context)
         )
     }
 }
